When a link's copied-from source cannot be fetched, callers get the same null as for a link that was never copied. They cannot tell a deleted source, a failed lookup and an original link apart. There is also no way to see further back than one step, so finding where a chain of copies began means writing the walk by hand each time.

Let callers ask which of these cases applies, and let them get the earlier links in order as well as the earliest one still reachable. Circular references must not hang the walk. The existing copied-from lookup must keep its results and console output.

The present lookup, getCopiedFrom, has three ways to end in null. If copiedFromReference is null, it returns null straight away. If resolving the reference throws a WTRuntimeException with a nested ObjectNoLongerExistsException, it prints a message and returns null. If the nested cause is anything else, it prints a stack trace and returns null. The comment above the try block says so itself: callers cannot tell a missing source from an uncopied link.

That matters because the three outcomes call for different responses. An original link needs nothing. A link whose source is gone is a legitimate copy with a lost ancestor, and a failed lookup may succeed later. The method already works out which case it is in, but the answer goes only to the console, where no calling code can use it.

The second gap is depth. The lookup goes back one step. Anyone who wants the start of a chain has to loop over getCopiedFrom, and such a loop stops at the first null without knowing whether it has reached a true original or a hole left by a deletion. The two gaps are really one need, because a walk along the chain is only trustworthy if its end can be explained.

I want to leave getCopiedFrom's contract alone. Turning its null into an exception would make the difference plain, but it would break any caller that treats null as an ordinary answer. The method is also widely inherited: the palette and media link classes extend this one, and a document collection link declares a getCopiedFrom with the same return type. So the distinction belongs in a separate question that callers ask when they care.

For that question I choose an enum, CopiedFromStatus, with NOT_COPIED, AVAILABLE, SOURCE_DELETED and UNRESOLVED. A pair of booleans, one for whether a source is recorded and one for whether it is missing, would allow combinations that mean nothing and would still fold a failed lookup into one side or the other. Four named outcomes match what the lookup can really run into, and getCopiedFromStatus never returns null.

The test for a deleted source, that the nested throwable is an ObjectNoLongerExistsException, is now needed in two methods. I move it into a small private helper, isSourceDeleted, so the message printed by getCopiedFrom and the status reported by the new method cannot drift apart. The branches in getCopiedFrom stay in the same order, with the same texts and the same null. Only the comment has to change, since it says callers have no way to tell the cases apart.

One case needs a decision: a reference that is present but whose getObject returns null. Today that comes out of getCopiedFrom as a plain null, with nothing printed. Such a reference probably carries no key and so names no source, which makes NOT_COPIED the honest answer. UNRESOLVED would suggest a fault where nothing failed, so I keep that value for a lookup that threw.

The status method prints nothing. Its result already carries the outcome, and a screen that asks for the status of many links would otherwise fill the console. The price is that the cause behind UNRESOLVED is not kept, but a caller who wants the detail can still call getCopiedFrom, which prints the stack trace as before. Asking for the status does resolve the reference, so it may cost a fetch, and I see no way to learn that a source is deleted without trying.

For the chain, getCopiedFromLineage returns a list with the nearest source first, and getCopiedFromOrigin returns its last element, or null when the list is empty. The walk calls getCopiedFrom on each link in turn, so a break part-way prints what that method prints and ends the list there. The caller can then ask the last link, or the starting link if the list is empty, for its status and learn whether the chain ended at a true original or at a gap.

Take a link A copied from B, where B was copied from C and C has since been deleted. Under the present lines A gives B, and B gives null after the "Object no longer exists" message, which looks like an original to the caller. Under the new lines A's status is AVAILABLE and its lineage is the single element B. The origin is B, and B's status is SOURCE_DELETED. With C still in place and never copied, the lineage is B then C, the origin is C, and C's status is NOT_COPIED.

Circular references are a real possibility, because copyState assigns the source link's own copiedFromReference to the target. If A was copied from B and somebody calls A.copyState(B), B ends up with a reference to B. A naive loop starting at A would then run forever. I stop the walk as soon as the next link is the starting link or is already in the list. In this example A's lineage is just B, while B's own lineage is empty and its origin null, even though its status is AVAILABLE. That last combination is surprising enough to spell out in the method's comment.

I do not alter copyState to prevent this. Its result is probably relied on where state is carried from one link to another, and LCSPaletteMaterialColorLink has a copyState of its own with the same parameter, so a change of meaning here could spread. What I do add is a comment stating what the assignment means for the chain: the target shares this link's source and does not record this link as its source.

Deciding whether two links are the same needs care, since resolving a reference may give a different Java instance for the same stored row. I therefore compare instances first and then the ObjectIdentifier that PersistenceHelper gives for each. An unsaved link should have no identifier, and two missing identifiers must not count as a match, or a walk among unsaved links would end too early. Scanning the list for each step is quadratic, but chains of copies should be short, so a plain loop is enough.

Tests should pin each status: a null reference, a resolvable source, a nested ObjectNoLongerExistsException, and a WTRuntimeException with some other cause. For each of them getCopiedFrom should still return what it does today. Then come the chain cases: order over three links, a chain cut by a deletion, a self-reference, and a loop that does not include the starting link, each finishing with the expected list and origin. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

@@ -4,9 +4,14 @@
  * principal as creator and then sets up soft attributes, so a link initialized this way has its
  * required creator filled. Attribute access goes through the FlexType that getFlexType resolves
  * from FlexTypeCache, and copyState carries soft attributes and type fields to another link.
- * getCopiedFrom resolves the source link on demand and returns null when it cannot.
+ * getCopiedFrom resolves the source link on demand and returns null when it cannot;
+ * getCopiedFromStatus tells why. getCopiedFromLineage and getCopiedFromOrigin follow the
+ * copied-from references back through the earlier links.
  */
 package com.calrinor.wc.foundation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrinor.wc.changeAudit.ChangeTrackable;
 import com.calrinor.wc.flextype.FlexType;
@@ -24,9 +29,11 @@
 import com.ptc.windchill.annotations.metadata.PropertyAccessors;
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 
+import wt.fc.ObjectIdentifier;
 import wt.fc.ObjectNoLongerExistsException;
 import wt.fc.ObjectToObjectLink;
 import wt.fc.Persistable;
+import wt.fc.PersistenceHelper;
 import wt.org.WTPrincipal;
 import wt.org.WTPrincipalReference;
 import wt.session.SessionHelper;
@@ -62,6 +69,20 @@
 public abstract class LCSObjectToObjectLink extends _LCSObjectToObjectLink {
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * What is known about the link that a link was copied from.
+     */
+    public enum CopiedFromStatus {
+        /** No source link is recorded. */
+        NOT_COPIED,
+        /** A source link is recorded and can be retrieved. */
+        AVAILABLE,
+        /** A source link is recorded, but it no longer exists. */
+        SOURCE_DELETED,
+        /** A source link is recorded, but retrieving it failed for some other reason. */
+        UNRESOLVED
+    }
     
     /**
      * Retrieves the Flextype for the current object.
@@ -111,15 +132,14 @@
         if(this.copiedFromReference == null)
             return(null);
         
-    	// When resolving throws WTRuntimeException, a nested ObjectNoLongerExistsException means
-    	// the source link was deleted and only a message is printed. Any other cause prints a
-    	// stack trace. Both cases return null, so callers cannot tell a missing source from an
-    	// uncopied link.
+    	// When resolving throws WTRuntimeException, a deleted source link only has a message
+    	// printed, while any other cause prints a stack trace. Both cases return null, just as an
+    	// uncopied link does; getCopiedFromStatus keeps the three apart.
     	try {
     		return((LCSObjectToObjectLink)this.copiedFromReference.getObject());
     	}
     	catch (WTRuntimeException onlee) {
-    		if( onlee.getNestedThrowable() instanceof ObjectNoLongerExistsException ) {
+    		if( isSourceDeleted(onlee) ) {
     			System.out.println("Object no longer exists attempting to restore copiedFrom..." + onlee.getNestedThrowable().getLocalizedMessage());
     		} else {
     			System.out.println("Unexpected Error retrieving copiedFrom....");
@@ -130,9 +150,71 @@
     	}
     }
 
+    /**
+     * Tells whether this link records a source link and, if so, whether that source can still be
+     * retrieved. Nothing is printed here; the outcome is in the result.
+     * @return the status, never null.
+     */
+    public CopiedFromStatus getCopiedFromStatus()
+    {
+        if(this.copiedFromReference == null)
+            return(CopiedFromStatus.NOT_COPIED);
+
+        try {
+            // A reference that yields no object names no source, so it counts as not copied.
+            if(this.copiedFromReference.getObject() == null)
+                return(CopiedFromStatus.NOT_COPIED);
+
+            return(CopiedFromStatus.AVAILABLE);
+        }
+        catch (WTRuntimeException e) {
+            if( isSourceDeleted(e) )
+                return(CopiedFromStatus.SOURCE_DELETED);
+
+            return(CopiedFromStatus.UNRESOLVED);
+        }
+    }
+
+    /**
+     * Follows the copied-from references back from this link. The nearest source comes first and
+     * this link itself is never included. The list ends at a link without a retrievable source;
+     * getCopiedFromStatus on that link tells whether it is an original or its source is missing.
+     * @return the earlier links, empty if there are none.
+     */
+    public List<LCSObjectToObjectLink> getCopiedFromLineage()
+    {
+        List<LCSObjectToObjectLink> lineage = new ArrayList<LCSObjectToObjectLink>();
+
+        // References can be circular, see copyState, so the walk also ends at a link that it has
+        // already met.
+        LCSObjectToObjectLink source = this.getCopiedFrom();
+        while(source != null && !isSameLink(source, this) && !containsLink(lineage, source)) {
+            lineage.add(source);
+            source = source.getCopiedFrom();
+        }
+
+        return lineage;
+    }
+
+    /**
+     * Returns the earliest link that can still be reached through the copied-from references.
+     * @return the last link of the lineage, or null if the lineage is empty. That is also the case
+     * for a link that refers to itself, although its status is AVAILABLE.
+     */
+    public LCSObjectToObjectLink getCopiedFromOrigin()
+    {
+        List<LCSObjectToObjectLink> lineage = this.getCopiedFromLineage();
+        if(lineage.isEmpty())
+            return(null);
+
+        return lineage.get(lineage.size() - 1);
+    }
+
     // Soft attributes are copied first, then the id path, display text, type reference and
     // copied-from reference are assigned directly. The creator and the two role objects are not
-    // copied, so the target keeps its own.
+    // copied, so the target keeps its own. The target shares this link's source and does not
+    // record this link as its source; a target that is itself that source ends up referring to
+    // itself.
     public LCSObjectToObjectLink copyState(LCSObjectToObjectLink target) throws WTPropertyVetoException
     {
         WTSAttHelper.copySoftAttributes(this, target);
@@ -191,6 +273,31 @@
     /***************************************************************************
      * Generic
      **************************************************************************/
+    private static boolean isSourceDeleted(WTRuntimeException e)
+    {
+        return e.getNestedThrowable() instanceof ObjectNoLongerExistsException;
+    }
+
+    private static boolean isSameLink(LCSObjectToObjectLink first, LCSObjectToObjectLink second)
+    {
+        // The same stored link can be held by two instances, so the identifiers decide. Links
+        // without an identifier only match as the same instance.
+        if(first == second)
+            return true;
+
+        ObjectIdentifier firstId = PersistenceHelper.getObjectIdentifier(first);
+        return firstId != null && firstId.equals(PersistenceHelper.getObjectIdentifier(second));
+    }
+
+    private static boolean containsLink(List<LCSObjectToObjectLink> links, LCSObjectToObjectLink link)
+    {
+        for(LCSObjectToObjectLink candidate : links) {
+            if(isSameLink(candidate, link))
+                return true;
+        }
+        return false;
+    }
+
     private final static String trimVal(String s)
     {
         // A null input comes back as null; otherwise surrounding whitespace is removed, e.g. " ab
